A page reports its total width and height in tenths of a millimetre, but its print area (left and top offsets, width and height) only comes in driver units. Anyone who lays out in metric units has to redo the conversion themselves. They must remember to use the x resolution horizontally and the y resolution vertically, and that the paper scale is already applied. They also have to work out the right and bottom edges of the printable region on their own. The page should report its whole print area, including those two edges, in tenths of a millimetre, converted the same way as the page size.

Today the page converts exactly two things to tenths of a millimetre. getWidthTenthsMm passes getWidth together with the driver's getX and a scale of 1 to UnitConverter.toTenthsOfMillimetre. getHeightTenthsMm does the same with getHeight and getY. The scale argument is 1 because getWidth and getHeight have already divided by the paper scale. Converting with the same resolution that was multiplied in therefore yields the scaled physical length.

The print area has no such counterpart. getPrintAreaWidth, getPrintAreaHeight, getPrintAreaLeft and getPrintAreaTop all return driver units: layout inches times resolution divided by scale. There is no metric version of any of them.

That gap is awkward because the print area is the part of the page a caller actually has to respect. Casting to PageElement to read the paper setting already happens in the program. A caller who wants to place something inside the printable region in metric units has to rebuild the conversion by hand. That means picking getX for horizontal values and getY for vertical ones, and knowing not to divide by the scale a second time. Getting the resolution wrong gives results that look right on a square-resolution driver and break on an anisotropic one.

The right and bottom edges of the printable region are also missing in any unit. Callers probably compute left plus width themselves. That is trivial but easy to do inconsistently, especially on rotated pages where the left offset is zero.

The feature, then, is a metric view of the print area that mirrors the existing page-size conversion. I plan to add public accessors for the left offset, top offset, width and height in tenths of a millimetre. I also plan to add the right and bottom edges, both in driver units and in tenths of a millimetre. These become plain public final methods on the class without @Override, because OutputPage does not declare them and I am not changing that interface here. Nothing in OutputPage or in the existing accessors changes meaning, so code that constructs pages or casts to PageElement keeps working unchanged.

To keep one conversion rule, I plan two private helpers. horizontalTenthsMm passes a value with this.delegate.getX() and a scale of 1. verticalTenthsMm does the same with getY. getWidthTenthsMm and getHeightTenthsMm will call these helpers instead of UnitConverter directly. They pass exactly the same arguments as now, so their results are identical. The benefit is that the page size and the print area cannot drift apart in how they convert. I considered putting the scale inside the helpers and feeding them raw layout inches instead. But every existing getter already returns scaled driver units, and the rotated branches take their width and height from the driver's getPageWidth and getPageHeight rather than the layout. Converting the finished driver-unit values reuses all that logic, including the rotation handling, without duplicating it.

The edges are defined as getPrintAreaLeft plus getPrintAreaWidth, and getPrintAreaTop plus getPrintAreaHeight. Because they are built from the existing getters, they inherit the rotation behaviour. When isRotated is true, left and top return 0f, and the width and height come from the driver's page size for this setting and orientation. So a rotated page's right edge equals its print area width.

For the metric edges I convert the float edge as a whole, rather than adding the already converted left and width. toTenthsOfMillimetre returns an int and probably rounds or truncates. Summing two converted ints can therefore differ by one from converting the true edge. Converting once keeps the edge as close to the real position as the page size conversion is.

An example with a portrait layout: margin.width 0.25, printArea.width 8.0, getX 300 and scale 1. getPrintAreaLeft gives 0.25 × 300 / 1 = 75, as the existing comment says. getPrintAreaWidth gives 2400, and the new right edge is 2475. Today nothing reports these in metric. With the new accessors, the width converts 2400 at 300 per inch, which is 8.0 inches, or 2032 tenths of a millimetre. The left offset is 0.25 inch, which is 63.5 tenths. It becomes 63 or 64 depending on how UnitConverter rounds, which I still have to check. The right edge is 8.25 inches, or 209.55 mm, which is about 2095 or 2096 tenths. It is converted from 2475 directly rather than from 63 or 64 plus 2032.

With scale 2 on the same layout, getPrintAreaLeft is 37.5 and the width 1200. Converting with getX 300 and a scale of 1 gives 0.125 inch and 4.0 inches. That is about 31.75 and exactly 1016 tenths. This matches how getWidthTenthsMm already reports a scaled page: it shows the page at its scaled size, not at the paper's physical size.

On the vertical side the helper uses getY, matching getHeightTenthsMm. Take a driver at 300 by 600 and a margin.height of 0.5. getPrintAreaTop gives 0.5 × 600 = 300 driver units, and the vertical conversion at 600 per inch turns that back into 0.5 inch, or 127 tenths. If a caller wrongly used getX for this, they would get a full inch. That is precisely the mistake the new accessors remove.

Edge cases are mostly inherited. Whatever the existing getters return for a rotated page or an odd scale, the metric values faithfully convert that. If the paper scale were zero, the driver-unit getters would already yield infinity or NaN, and I do not add a separate guard for that here. The accessors start no page and call nothing on the driver beyond the resolution and page-size queries the existing getters already make. So they can be called before any drawing without triggering writePage. The class header comment also needs a sentence saying that the print area and its edges are available in tenths of a millimetre, converted like the page size. Otherwise it only describes driver-unit sizes.

A test should use a fake PrintDriver with distinct x and y resolutions, say 300 and 600. It should check the following. getWidthTenthsMm and getHeightTenthsMm are unchanged. The metric print area width and height match the inch values times 254. Left and top are zero when rotation is non-zero, and the right edge then equals the width. A scale of 2 halves every metric value. Finally, the right edge converted as a whole matches the expected rounding of the true edge, rather than the sum of two rounded parts.

@@ -4,6 +4,9 @@
  * by the driver's x or y resolution from getX or getY and divided by the paper scale. The page
  * starts lazily: the first writeText or writeShape calls the driver's writePage with this page.
  * end calls endPage only if a page was started, so the next drawing call starts a fresh page.
+ * The print area (its left and top offsets, width, height, and right and bottom edges) is also
+ * available in tenths of a millimetre, converted from driver units with the x resolution for
+ * horizontal values and the y resolution for vertical ones, just like the page size.
  */
 package unnamed;
 
@@ -47,7 +50,7 @@
 	@Override
 	public final int getWidthTenthsMm()
 	{
-		return UnitConverter.toTenthsOfMillimetre(this.getWidth(), this.delegate.getX(), 1);
+		return this.horizontalTenthsMm(this.getWidth());
 	}
 
 	@Override
@@ -60,7 +63,7 @@
 	@Override
 	public final int getHeightTenthsMm()
 	{
-		return UnitConverter.toTenthsOfMillimetre(this.getHeight(), this.delegate.getY(), 1);
+		return this.verticalTenthsMm(this.getHeight());
 	}
 
 	@Override
@@ -80,6 +83,16 @@
 		return  width / this.pageSpec.scale;
 	}
 
+	/**
+	 * Returns the width of the print area in tenths of a millimetre, converted with the driver's
+	 * x resolution just as getWidthTenthsMm converts the page width. The paper scale is already
+	 * applied by getPrintAreaWidth, so the conversion itself uses a scale of one.
+	 */
+	public final int getPrintAreaWidthTenthsMm()
+	{
+		return this.horizontalTenthsMm(this.getPrintAreaWidth());
+	}
+
 	@Override
 	public final float getPrintAreaHeight()
 	{
@@ -95,6 +108,16 @@
 			height = this.delegate.getPageHeight(this.pageSpec, this.portrait) * this.delegate.getY();
 		}
 		return  height / this.pageSpec.scale;
+	}
+
+	/**
+	 * Returns the height of the print area in tenths of a millimetre, converted with the driver's
+	 * y resolution just as getHeightTenthsMm converts the page height. The paper scale is already
+	 * applied by getPrintAreaHeight, so the conversion itself uses a scale of one.
+	 */
+	public final int getPrintAreaHeightTenthsMm()
+	{
+		return this.verticalTenthsMm(this.getPrintAreaHeight());
 	}
 
 	@Override
@@ -112,6 +135,35 @@
 		return margin / this.pageSpec.scale;
 	}
 
+	/**
+	 * Returns the left offset of the print area in tenths of a millimetre. Like getPrintAreaLeft,
+	 * this is zero on a rotated page.
+	 */
+	public final int getPrintAreaLeftTenthsMm()
+	{
+		return this.horizontalTenthsMm(this.getPrintAreaLeft());
+	}
+
+	/**
+	 * Returns the position of the right edge of the print area in driver units, that is the left
+	 * offset plus the print area width. On a rotated page the left offset is zero, so this equals
+	 * the print area width.
+	 */
+	public final float getPrintAreaRight()
+	{
+		return this.getPrintAreaLeft() + this.getPrintAreaWidth();
+	}
+
+	/**
+	 * Returns the right edge of the print area in tenths of a millimetre. It is converted from
+	 * getPrintAreaRight as a whole rather than summed from the converted left offset and width,
+	 * so it does not pick up rounding from two separate conversions.
+	 */
+	public final int getPrintAreaRightTenthsMm()
+	{
+		return this.horizontalTenthsMm(this.getPrintAreaRight());
+	}
+
 	@Override
 	public final float getPrintAreaTop()
 	{
@@ -125,6 +177,35 @@
 		return margin / this.pageSpec.scale;
 	}
 
+	/**
+	 * Returns the top offset of the print area in tenths of a millimetre. Like getPrintAreaTop,
+	 * this is zero on a rotated page.
+	 */
+	public final int getPrintAreaTopTenthsMm()
+	{
+		return this.verticalTenthsMm(this.getPrintAreaTop());
+	}
+
+	/**
+	 * Returns the position of the bottom edge of the print area in driver units, that is the top
+	 * offset plus the print area height. On a rotated page the top offset is zero, so this equals
+	 * the print area height.
+	 */
+	public final float getPrintAreaBottom()
+	{
+		return this.getPrintAreaTop() + this.getPrintAreaHeight();
+	}
+
+	/**
+	 * Returns the bottom edge of the print area in tenths of a millimetre. It is converted from
+	 * getPrintAreaBottom as a whole rather than summed from the converted top offset and height,
+	 * so it does not pick up rounding from two separate conversions.
+	 */
+	public final int getPrintAreaBottomTenthsMm()
+	{
+		return this.verticalTenthsMm(this.getPrintAreaBottom());
+	}
+
 	@Override
 	public final PaperSetting getPaperSetting()
 	{
@@ -188,6 +269,24 @@
 	}
 
 	/**
+	 * Converts a horizontal length in driver units to tenths of a millimetre using the driver's x
+	 * resolution. The value must already be divided by the paper scale, as every getter here does.
+	 */
+	private int horizontalTenthsMm(final float value)
+	{
+		return UnitConverter.toTenthsOfMillimetre(value, this.delegate.getX(), 1);
+	}
+
+	/**
+	 * Converts a vertical length in driver units to tenths of a millimetre using the driver's y
+	 * resolution. The value must already be divided by the paper scale, as every getter here does.
+	 */
+	private int verticalTenthsMm(final float value)
+	{
+		return UnitConverter.toTenthsOfMillimetre(value, this.delegate.getY(), 1);
+	}
+
+	/**
 	 * Any rotation other than zero counts as rotated.
 	 */
 	private boolean isRotated()
